The text collector that our screen checks rely on is described as gathering the visible texts of a view tree, yet it still lists labels that sit inside a hidden container. A start screen whose whole login area had been hidden would therefore still pass the check for the three login choices. It should list only what the tree really shows, whether the container is gone or merely invisible, with the order of the remaining texts unchanged. The logout check shares the collector and should get the same stricter answer. Cover the behaviour with cases, including one on the real start screen.

The header comment promises that texts gathers the visible, non-empty texts of a view tree. The code does less. The condition in texts asks whether the current view is a TextView, whether its own getVisibility() is View.VISIBLE and whether its text has any length. The comment above it admits the limit: only the view's own visibility is checked, not its ancestors'. The branch for ViewGroup that follows has no visibility condition at all, so a hidden container is entered like any other.

That matters because Android keeps visibility per view. Setting a layout to GONE does not alter the flag on the button inside it; the button still answers VISIBLE although nobody can see it. firstScreen compares the result with the exact list Admin, Teacher, Student and Tuition Class Management System, and that comparison is meant to say what a user sees. Today it would hold even if the container around the buttons were hidden, which is just the kind of breakage a start screen check should catch.

A small tree makes it concrete. Take a root holding a, a middle group and e, where the middle group holds an inner group with b and c, followed by d. With everything shown, the result is a, b, c, d, e, both now and afterwards. If I set the inner group to GONE, the present condition still accepts b and c, because each is VISIBLE by its own flag, and the answer remains a, b, c, d, e. With the new rule it is a, d, e. Hiding the middle group as well gives a, e, and hiding the root gives an empty list.

The simplest correct place for the rule is the top of texts: if the view passed in is not VISIBLE, return the empty list at once. Since the method calls itself for children, this one test covers every level, and a hidden label is still left out as before because it ends at the same test. The visibility part of the TextView condition then becomes redundant and can go, leaving only the type and length checks. The comment about ancestors becomes false and has to be rewritten, and the header should state the rule too.

I considered View.isShown(), which does look at ancestors. I decide against it because it also walks up beyond the view that was passed in and depends on the tree being attached to a window. A tree built by hand in a test has no such parent, so it would report nothing as shown. Pruning while going down needs only the flags inside the tree. The consequence is that ancestors above the starting view are still not consulted, and I want the comment to say so. For callers that start at the decor view this makes no practical difference.

INVISIBLE deserves the same treatment as GONE. An invisible container keeps its space in the layout but draws nothing, so its labels are not on the screen either. Comparing against VISIBLE, not against GONE, handles both, and it matches what the present condition already does for a single label. The case on the small tree should run with both values so that nobody narrows the test to one of them later.

The method is shared: MainMenuTest passes the decor view of the main screen to it after logout. The signature stays as it is, so that call keeps compiling. Its result can differ only if some container in that screen is hidden while holding visible-flagged text. For the normal start screen that is probably not so, since the labels it lists are the ones a user is supposed to see, but both exact-list checks should be run to confirm it.

For the real screen I take the student button through R.id.onStudentLogin, hide its parent and check that Student is no longer listed. I also assert that the button itself still reports VISIBLE, because without that the case would not prove that the container was the reason. I avoid asserting the whole remaining list there: which other labels share that parent depends on the layout, and the title may well live elsewhere. The exact-list assertions belong on the hand-built tree, where I control the structure.

The small tree should also pin order and recovery. An empty label next to the middle group must never appear, and once the groups are made visible again the full sequence a, b, c, d, e must return, which shows that the collector only reads flags and stores nothing. Two tiny builders, one for a label and one for a LinearLayout with children, keep that case readable. They can use the application context that the teacher session case already obtains from RuntimeEnvironment.

@@ -1,12 +1,14 @@
 /*
  * Checks the start screen two ways. With no session it shows the three login choices and the
  * student choice opens StudentLogin. With the teacher session flag it forwards to TeacherMainMenu
- * and finishes. texts gathers the visible, non-empty texts of a view tree in depth-first order;
- * MainMenuTest reuses it to check the screen after logout.
+ * and finishes. texts gathers the non-empty texts of a view tree in depth-first order, leaving
+ * out everything inside a hidden view; MainMenuTest reuses it to check the screen after logout.
+ * Two further cases pin that rule, on the start screen and on a small tree built by hand.
  */
 package com.mivitra.tuitionclassmanagementsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -37,9 +40,13 @@
 
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        // Only the view's own visibility is checked, not its ancestors'. Buttons are TextView
-        // subclasses, so their labels are included.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
+        // A GONE or INVISIBLE view hides all it contains, though its children may still report
+        // VISIBLE, so the branch ends here. Ancestors of the view first passed in are not checked.
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        // Buttons are TextView subclasses, so their labels are included.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -65,6 +72,17 @@
         assertEquals(StudentLogin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A login choice counts as shown only while the container around it is shown. */
+    @Test
+    public void hiddenPartOfFirstScreenIsNotListed() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View student = activity.findViewById(R.id.onStudentLogin);
+        ((View) student.getParent()).setVisibility(View.GONE);
+        // The button keeps its own flag, so only the container can be the reason.
+        assertEquals(View.VISIBLE, student.getVisibility());
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("Student"));
+    }
+
     @Test
     public void teacherSessionOpensTeacherMenu() {
         // This key alone marks a teacher session; no admin session is stored.
@@ -76,4 +94,41 @@
         // The start screen finishes, so Back does not return to it.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void textsLeaveOutHiddenBranches() {
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            View inner = group(label("b"), label("c"));
+            View middle = group(inner, label("d"));
+            View root = group(label("a"), middle, label(""), label("e"));
+            assertEquals(List.of("a", "b", "c", "d", "e"), texts(root));
+
+            inner.setVisibility(hidden);
+            assertEquals(List.of("a", "d", "e"), texts(root));
+            middle.setVisibility(hidden);
+            assertEquals(List.of("a", "e"), texts(root));
+
+            // Shown again, the branches return in their old places.
+            inner.setVisibility(View.VISIBLE);
+            middle.setVisibility(View.VISIBLE);
+            assertEquals(List.of("a", "b", "c", "d", "e"), texts(root));
+
+            root.setVisibility(hidden);
+            assertEquals(List.of(), texts(root));
+        }
+    }
+
+    private static View group(View... children) {
+        LinearLayout layout = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (View child : children) {
+            layout.addView(child);
+        }
+        return layout;
+    }
+
+    private static View label(String text) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        return view;
+    }
 }
